Work handed to the render handler through addTask can sit for an unbounded time: if no frame, resize or surface message follows, it never runs. While tasks do run, any other thread calling addTask is blocked until the whole queue is empty, so one slow GL task can stall the UI thread.

Once a surface is set up, queued tasks should run promptly on the render thread without needing another message, and adding a task should never wait for other tasks to finish. With no surface, or after release, tasks should keep waiting for the next message as today. Task order must not change.

The handler keeps a list of Runnables and empties it at the start of each message it handles. addTask puts the Runnable in pendingTasks and calls notifyAll, and its own comment says that this does not schedule runPendingTasks. So the list only moves when somebody sends a message for another reason. With a steady stream of DO_DRAW messages nobody notices, but when the preview is paused or no frame arrives, a queued task stays where it is.

The second weakness is in runPendingTasks. The whole loop sits inside synchronized (this), including the call to runnable.run(). addTask needs the same monitor, so a thread that wants to queue something waits for the running task and for every task behind it. GL work such as compiling a shader or uploading a texture is exactly what people put in such a queue, and the thread calling addTask is probably often the UI thread.

Take the idle case with values. A surface is ready, no frames are coming, and the UI thread calls addTask(t). Under the present lines pendingTasks goes from size 0 to size 1 and stays at 1 until some later message is handled. Under the new lines addTask also posts message code 5, the looper picks it up, t runs, and the list is back to size 0 with no frame or resize involved.

Now the blocking case. Suppose the render thread is 5 ms into a task that takes 40 ms, another task of 30 ms is queued behind it, and the UI thread calls addTask. Today that call returns only after the remaining 35 ms plus the next 30 ms, about 65 ms in all. With the lock held only while one entry is taken from the list, the call waits at most for that short removal, and the new task still runs third.

For the locking I consider copying the list into a local batch and running the batch after releasing the monitor. That is tidy, but it changes something the present loop promises: a task that calls addTask on the render thread has its new task run in the same loop, ahead of the message being dispatched. With a batch, the nested task would slip behind that message, perhaps behind a frame that depends on it. Taking one task at a time keeps the nested behaviour and the first-in, first-out order, so I choose that.

The cost is that tasks from other threads can now join a loop that is already running, where before those threads were blocked. If a producer adds work faster than it can be executed, the loop keeps going and delays the current message. A task that keeps re-adding itself can already do this today, so the risk is not new in kind, and blocking producers is the very thing I want to stop. I state in the comment that such tasks join the loop.

For the wake-up, posting each Runnable directly with post would be the shortest route, but it would split the queue in two. A task is currently run before the message that follows it, and pendingTasks is a public field that other code may look at. Keeping the list as the single source of order and using a message only as a nudge is safer. The new code RUN_TASKS has no work of its own in the switch, because the tasks have already run by the time the switch is reached.

One nudge is enough for any number of tasks, so I check hasMessages before sending. I prefer that to a boolean saying that a message is pending, since a boolean goes stale if someone clears the handler's messages, and then no wake-up would ever be posted again. The check happens under the monitor after the task has been added. If a wake-up is still in the queue, it will be handled later and will find the task; if it has already been taken out, hasMessages is false and a new one goes out. When the loop finds the list empty, it removes any leftover wake-up under the same monitor, so a DO_DRAW that drains the tasks first does not leave a useless message behind.

Waking unconditionally would be wrong around setup and release. A task added after renderer.release() would suddenly run on a thread whose GL state is probably gone, where today it merely waits. I therefore track whether a surface is set up: the flag goes to true after initRenderSurface or initRenderTexture returns, and to false just before release. While it is false, addTask behaves as it does now and the task waits for the next handled message.

There is a gap at each of those transitions. A task can arrive after the TEXTURE_AVAILABLE message has drained the list but before the flag is true, and its addTask call posts nothing. So turning the flag on also checks the list and posts a wake-up if anything is there. In the other direction, a task can arrive between the drain and the release while the flag is still true, so turning it off removes the posted wake-up and leaves the task in the list.

Existing callers are not disturbed. CameraRenderer sends the four present codes and hands the handler out through getHandler, and those constants, the public field and the method signatures keep their form. One thing does change for direct calls to runPendingTasks: the monitor no longer serialises tasks if that method is called from a second thread. It is probably called only from the handler's own thread, but that still has to be checked. Sending a message while holding the monitor is fine, because it only enqueues and does not run the handler there.

A test should pin down a few things on a real looper thread. After a surface message, a lone addTask must run with no further message. While one task is held on a latch, addTask from another thread must return before the latch opens. A task that adds another must see it run before the current message is dispatched. A task added after RELEASE_ALL must stay queued until another message comes, and one added while initRenderSurface is still working must run soon after it finishes.

@@ -1,9 +1,10 @@
 /*
  * Delivers render commands to a CameraRenderer on this handler's looper thread, holding the
  * renderer only weakly so that messages arriving after it is collected are dropped. Before each
- * message it runs, under the handler's lock, every Runnable queued through addTask, then
- * dispatches by message code to surface setup, frame drawing, preview resizing or release. Queued
- * tasks wait for the next handled message, since addTask posts none.
+ * message it runs every Runnable queued through addTask, without holding the handler's lock while
+ * a task runs, then dispatches by message code to surface setup, frame drawing, preview resizing
+ * or release. While a surface is set up, addTask posts a message so that tasks run promptly;
+ * otherwise they wait for the next handled message.
  */
 package app.camera.render.gl;
 
@@ -26,12 +27,17 @@
     public static final int TEXTURE_AVAILABLE = 1;// 纹理可用消息
     public static final int SURFACE_CHANGED = 2;// 表面大小变化消息
     public static final int RELEASE_ALL = 3;// 释放所有资源消息
+    private static final int RUN_TASKS = 5;// 唤醒线程以执行待处理任务
     // 对CameraRenderer的弱引用，避免内存泄漏
     public final WeakReference<CameraRenderer> rendererRef;
     /**
-     * Guarded by this handler's monitor in addTask and runPendingTasks.
+     * Guarded by this handler's monitor, which runPendingTasks releases before running a task.
      */
     public ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();// 待执行任务列表
+    /**
+     * Guarded by this handler's monitor. While false, addTask posts no RUN_TASKS message.
+     */
+    private boolean surfaceReady = false;// 表面是否就绪
 
     /**
      * 构造函数
@@ -66,16 +72,22 @@
                 } else {
                     if (obj instanceof SurfaceTexture) {
                         renderer.initRenderTexture((SurfaceTexture) obj);
+                        setSurfaceReady(true);
                     }
                     break;
                 }
                 renderer.initRenderSurface(surface);
+                setSurfaceReady(true);
                 break;
             case DO_DRAW:
                 renderer.drawFrame();
                 break;
             case RELEASE_ALL:
+                setSurfaceReady(false);
                 renderer.release();
+                break;
+            case RUN_TASKS:
+                // The tasks have already run before this switch.
                 break;
             case SURFACE_CHANGED:
                 // arg1 carries the width and arg2 the height.
@@ -88,15 +100,21 @@
      * 执行待处理的任务
      */
     public void runPendingTasks() {
-        // Tasks run while the lock is held, so a task that calls addTask on this thread has its
-        // new task run in the same loop, and other threads calling addTask block until the queue
-        // is empty.
-        synchronized (this) {
-            while (!pendingTasks.isEmpty()) {
-                Runnable runnable = pendingTasks.remove(0);// 移除并获取第一个任务
-                if (runnable != null) {
-                    runnable.run();
+        // The lock covers only taking a task, not running it, so addTask never waits for a task
+        // to finish. A task added meanwhile, by a running task or by another thread, joins this
+        // loop.
+        while (true) {
+            Runnable runnable;
+            synchronized (this) {
+                if (pendingTasks.isEmpty()) {
+                    // A wake-up still in the queue has nothing left to do.
+                    removeMessages(RUN_TASKS);
+                    return;
                 }
+                runnable = pendingTasks.remove(0);// 移除并获取第一个任务
+            }
+            if (runnable != null) {
+                runnable.run();
             }
         }
     }
@@ -110,9 +128,35 @@
         }
         synchronized (this) {
             pendingTasks.add(runnable);// 将任务添加到列表
-            // Wakes any thread waiting on this handler's monitor; it does not schedule
-            // runPendingTasks.
+            // Wakes any thread waiting on this handler's monitor.
             notifyAll();
+            wakeForTasks();
+        }
+    }
+
+    /**
+     * 表面就绪且有待处理任务时，发送一条唤醒消息
+     */
+    private void wakeForTasks() {
+        // Callers hold this handler's monitor. One queued wake-up serves any number of tasks.
+        if (surfaceReady && !pendingTasks.isEmpty() && !hasMessages(RUN_TASKS)) {
+            sendEmptyMessage(RUN_TASKS);
+        }
+    }
+
+    /**
+     * 更新表面状态，并安排或取消唤醒消息
+     */
+    private void setSurfaceReady(boolean ready) {
+        synchronized (this) {
+            surfaceReady = ready;
+            if (ready) {
+                // Picks up tasks that were added while the surface was still being set up.
+                wakeForTasks();
+            } else {
+                // Tasks left in the list wait for the next handled message.
+                removeMessages(RUN_TASKS);
+            }
         }
     }
 }
